The color dialog only lets me put colors back to their defaults all at once. If I have tuned several colors and want to undo just one experiment, say the header border, "Restore defaults" also throws away every other color I chose, and I have to pick them again by hand. Each row should offer its own way back to that color's default, leaving the other colors alone. It would also help to see at a glance which colors still match their defaults, so it is clear which rows have anything to undo.

Today each row of the dialog is a label and a "Change..." button. The only way back to a default is the "Restore defaults" button in the last row. Its listener loops over every entry in keys and calls setColor(key, Config.getDefaultColor(key)). So restoring is all or nothing. A user who changed "headerBorderColor" to red and "backgroundColor" to a dark grey, and now wants only the border back, has to restore all ten keys and then repick the grey in a JColorChooser.

The building blocks for a per-color restore already exist. setColor stores the value in Config, forwards the full-cell color to the preview panel, recolors and repaints the father window and refreshes the buttons. Config.getDefaultColor(key) gives the default for one key. A per-row restore is just one setColor call with that default for the row's key. No new plumbing is needed, and the preview special case for "colorButtonBackgroundSomething" is covered for free.

I see two ways to offer it. One is to add a restore choice inside the JColorChooser flow, but showDialog only returns a color or null, so there is no clean hook there. The other is a third column with a small "Default" button in each row, kept in a resetButtons array parallel to labels and buttons, the same way those two arrays line up with keys and names. I take the third column. It matches the parallel-array style, each action stays one click away, and the grid already drives the layout.

The grid changes from 2 to 3 columns, so GridLayout(keys.length + 1, 3, 5, 5) gives an 11 by 3 grid with the ten keys, and the comment above it must say so. In the loop each row adds its label, its change button and its new reset button, in that order. The reset listener captures the same final key as the change listener. The last row then needs two empty labels before defaultsButton, so the global restore sits under the column of per-row default buttons. That reads naturally, since both restore defaults. The comment that explains the filler label has to be reworded, and so does the file's header comment, which describes a row as a label and a single button.

To show which rows have something to undo, updateButtons also sets each reset button's enabled state. The button is disabled when Config.getColor(keys[i]) equals Config.getDefaultColor(keys[i]). updateButtons already runs at the end of setColor and of updateTexts, so the state is right when the dialog is built, after any pick, after a per-row restore and after "Restore defaults". That last case disables every reset button. Color.equals compares the RGB value including alpha, which is the right comparison here. This relies on Config.getColor returning a non-null color for each key. That is probably so, since updateButtons already passes its result straight to setBackground. updateTexts gives the new buttons their text through __("Default"), so they follow language changes like the other strings.

Here is an example. Say the user sets "headerBorderColor" to red and "backgroundColor" to grey. Under the present code, pressing "Restore defaults" calls setColor ten times and both colors go back to default. There is no option that touches only the border. Under the new code, the border row's Default button is enabled because red differs from the default. Pressing it calls setColor("headerBorderColor", default) once and the father window recolors once. The grey background stays, and that row's Default button becomes disabled while the background row's stays enabled. A row the user never touched, such as "headerFontForeground", shows a disabled Default button from the start.

The behavior of "Restore defaults" and of the change buttons is untouched, and no Config key or stored format changes. MainWindow only constructs the dialog and its test only finds it by class, so neither is affected. A test should pin down three things. After a dialog is opened with default colors, every reset button is disabled. Changing one key enables only that row's reset button. Pressing it restores that key's default in Config while another changed key keeps its value.

@@ -1,6 +1,7 @@
 /*
- * A dialog for changing the board colors, with one row per color: a label and a button whose
- * background shows the current value. Pressing a button opens a JColorChooser. A picked color goes
+ * A dialog for changing the board colors, with one row per color: a label, a button whose
+ * background shows the current value and a button that restores that color's default alone.
+ * Pressing the middle button opens a JColorChooser. A picked color goes
  * through setColor, which stores it in Config, sends the full-cell color to the preview panel, and
  * recolors and repaints the owning MainWindow. setColor then repaints every button. A last row
  * restores every key to Config's default the same way. updateTexts sets all visible strings and
@@ -41,19 +42,20 @@
         "Empty cell", "Full cell", "Cell border", "Background"};
     private MainWindow father;
     /**
-     * labels and buttons line up by index with the parallel keys and names arrays. Row i shows
-     * names[i] and edits the Config color keys[i].
+     * labels, buttons and resetButtons line up by index with the parallel keys and names arrays.
+     * Row i shows names[i], edits the Config color keys[i] and can restore its default alone.
      */
     private JLabel[] labels = new JLabel[keys.length];
     private JButton[] buttons = new JButton[keys.length];
+    private JButton[] resetButtons = new JButton[keys.length];
     private JButton defaultsButton = new JButton();
 
     public ColorChooser(MainWindow father, boolean modal) {
         super(father, modal);
         this.father = father;
         // There is one extra grid row for the defaults button. With the ten keys that gives an 11
-        // by 2 grid.
-        setLayout(new GridLayout(keys.length + 1, 2, 5, 5));
+        // by 3 grid.
+        setLayout(new GridLayout(keys.length + 1, 3, 5, 5));
         for (int i = 0; i < keys.length; i++) {
             final String key = keys[i];
             labels[i] = new JLabel();
@@ -70,8 +72,18 @@
                     }
                 }
             });
+            resetButtons[i] = new JButton();
+            resetButtons[i].addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only this row's key goes back to its default, the other colors stay.
+                    setColor(key, Config.getDefaultColor(key));
+                }
+            });
             add(labels[i]);
             add(buttons[i]);
+            add(resetButtons[i]);
         }
         defaultsButton.addActionListener(new ActionListener() {
 
@@ -84,8 +96,9 @@
                 }
             }
         });
-        // The empty label fills the left cell of the last row, so the defaults button lines up
-        // under the other buttons.
+        // Two empty labels fill the left and middle cells of the last row, so the defaults button
+        // lines up under the per-row default buttons.
+        add(new JLabel());
         add(new JLabel());
         add(defaultsButton);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -113,6 +126,8 @@
     private void updateButtons() {
         for (int i = 0; i < keys.length; i++) {
             buttons[i].setBackground(Config.getColor(keys[i]));
+            // A row whose color already matches its default has nothing to restore.
+            resetButtons[i].setEnabled(!Config.getColor(keys[i]).equals(Config.getDefaultColor(keys[i])));
         }
     }
 
@@ -122,6 +137,7 @@
         for (int i = 0; i < keys.length; i++) {
             labels[i].setText(__(names[i]));
             buttons[i].setText(__("Change..."));
+            resetButtons[i].setText(__("Default"));
         }
         defaultsButton.setText(__("Restore defaults"));
         updateButtons();
